The check that a chosen row is really a data type is far harder to read than the rule it enforces. One condition sits inside layers of exception handling that have no effect, which suggests special treatment that does not exist. Make the validator state its rule plainly, with the same selections accepted and rejected and the same message, so that it can be maintained safely.

The validator's checkSelection translates the selection through treeSelectionFieldModel.toObject and throws a SelectionException unless the result is a DataType. That is the whole rule, yet it is wrapped in two nested try blocks. Each catches SelectionException and throws whatever rethrowSelectionException returns, and that helper simply returns its argument. An exception raised by the check is therefore caught twice and leaves the method as the very same object. Nothing is wrapped, translated or cleaned up on the way.

The cost falls on the reader. A helper with a name like that, called at two levels, looks as if it adapts the exception, and I have to follow it to find out that it does not. The condition has a smaller redundancy of the same sort: it tests object == null before negating an instanceof, although instanceof is already false for null. I want the method to be the lookup followed by one test and one throw, with the helper gone. Merging the two catch blocks into one would be a half measure, because a single catch that rethrows the same exception is just as empty. I keep the local variable for the translated object, since it separates the lookup from the decision. I also leave a short comment saying that null fails the instanceof test, so that nobody feels obliged to put the explicit null check back.

Three inputs show that the outcome holds. If toObject returns null, the present condition is true through its first half; the new one is true because null instanceof DataType is false and is then negated. Both throw the SelectionException with the text "Bitte wählen Sie einen Datentyp!". If toObject returns some object that is not a DataType, the present condition is true through its second half, and the new condition is that same half, so the same exception follows. If it returns a DataType, both conditions are false and the method returns normally.

The remaining question is what happens when toObject itself fails. A SelectionException from there, if one can occur at all, is caught once by the outer block today and passed on untouched; afterwards it leaves directly, which the method's throws clause already allows. Any other exception type is ignored by both catch blocks now, so it also travels the same way. Rethrowing an existing exception does not refill its stack trace, so not even the trace gains or loses a frame.

Several input panels create their own variants of DataTypeSelectionValidator, so its constructor, checkSelection and the protected getTreeSelectionFieldModel must keep their signatures. The helper is private and static, so no subclass can depend on it. A test should pin down the three cases above with a stubbed field model: null and a non-DataType object are rejected with that message, and a DataType is accepted. It could add a fourth in which the model throws an unchecked exception and the identical instance comes out.

@@ -138,26 +138,15 @@
 		@Override
 		public void checkSelection(TreeSelectionFieldTreePath selection) throws SelectionException {
 
-			try {
-				final Object object = treeSelectionFieldModel.toObject(selection);
-				try {
-					if (object == null || !(object instanceof DataType)) {
-						throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen Datentyp!"));
-					}
-				} catch (SelectionException e) {
-					throw rethrowSelectionException(e);
-				}
-			} catch (SelectionException e) {
-				throw rethrowSelectionException(e);
+			final Object object = treeSelectionFieldModel.toObject(selection);
+			// null is not an instance of DataType either, so it is rejected here as well.
+			if (!(object instanceof DataType)) {
+				throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen Datentyp!"));
 			}
 		}
 
 		protected TreeSelectionFieldModel getTreeSelectionFieldModel() {
 			return treeSelectionFieldModel;
 		}
-
-		private static SelectionException rethrowSelectionException(SelectionException e) {
-			return e;
-		}
 	}
 }
